A splash request with several queued ads can still end with nothing shown because of one bad candidate. If the first ad source never answers, it holds the whole fetch delay and the attempt times out with the others untried. An entry that cannot be parsed ends the attempt too.

A candidate that stays silent too long should give way to the next one while time remains, and the last should keep whatever time is left. Unparsable entries should be passed over. Once a candidate has been given up, including at the overall time-out, its late events must have no effect.

The request works through a queue of candidate ads, one live delegate at a time. Today there are only two ways off a candidate: it reports onNoAD, or building it throws. A delegate that does neither, because its network call hangs or its source never calls back, simply keeps its place. The CountDownTimer ticks every 1000 ms, but onTick is empty, so nobody notices until onFinish destroys the delegate and fails the attempt with 200004. Whatever is still queued is never asked.

The default delay is 8 * 1000 ms. The app managers I know of use the constructor without a delay, so that default is the case that matters. Suppose the configuration arrives 500 ms after the start and holds two ads, where A stays silent and B presents one second after it is built. Under the present code A holds the slot until 8000 ms and the app gets "time out.", although B would have filled the screen.

The same function has a second, smaller version of the problem. When JsonUtil.parseObject returns null, requestNextAd cancels the timer and returns false, exactly as it does for an empty queue. With a queue of one broken entry followed by one good ad, the good ad is lost. Yet a candidate whose build throws does move on to the next entry. I see no reason for the two to differ, and it matters more once a slow candidate can be replaced: a broken entry behind a slow but live ad must not bring the attempt down.

The limit per candidate should follow the fetch delay, because callers can pass their own. A fixed number of seconds would be meaningless for a short delay and timid for a long one. I take a third of it, which gives 2666 ms for the default. Dividing the time by the number of queued ads is tempting, but poll hands out one entry at a time, and a long queue would shrink each share until even healthy sources had no chance to answer.

I want the check to live in the existing timer's onTick and not in a second timer. The timer is already cancelled when the queue is empty and by destroy, and its own documentation says the same for a present and for any failure. A second timer would need all of those cancellations repeated, and a missed one would tear down a showing splash. The price is coarseness: the limit is only looked at once per tick, so a candidate can stay up to roughly a second beyond its share.

Back to the example with the new behaviour. The tick near 3000 ms finds A at about 2500 ms, below 2666, and leaves it alone. The tick near 4000 ms finds it at about 3500 ms, destroys it and builds B, which presents near 5000 ms, well inside the delay. For the queue with the broken first entry, pollAdInfo drops that entry and returns the good one, so the attempt carries on where it used to stop.

A candidate should only be given up when there is something to replace it with. So the tick polls first, and if nothing usable comes back the current delegate stays and has all the time that is left. A slot with a single ad therefore behaves as it does now and still runs to the full delay. The side effect is that an overdue last candidate makes each further tick poll an empty queue and log a null entry, a handful of log lines at most with the default delay.

Moving on brings a new hazard. Every delegate is currently built with the SplashAD itself as its listener, so events from an abandoned delegate would be indistinguishable from those of its replacement. A late onNoAD from A would then knock out B and advance the queue again. Destroying A probably silences most sources, but I do not want to depend on every one of them honouring it.

So each candidate gets its own CandidateListener, which forwards to the existing handlers only while it is the current one. The handlers stay as they are, and SplashAD keeps implementing SplashADListener, so its public type does not change. The factory's listener parameter is most likely declared as that interface, since the argument passed today is an implementation of it; that is worth confirming at compile time. The start time sits in the same small class, so a new candidate always begins with a fresh clock.

The time-out path needs the same treatment. onFinish clears the activity and container and posts the failure, but it leaves the app's listener in place and the old delegate still reports to this object. An onNoAD arriving afterwards would move on to another queued ad for an attempt that has already been reported as failed. Clearing currentCandidate before the delegate is destroyed closes that. The destroy method does the same, so a late failure there cannot build another ad.

I have to think about a delegate that reports while it is still being built. If it calls onNoAD from inside the factory call, a nested request builds the next ad, and today the outer assignment then overwrites splashAD with the delegate that just failed. With a marker per candidate I can tell: after the build, the delegate is kept only if its candidate is still current, otherwise it is destroyed. The catch block needs the same test, or a delegate that reports and then throws would consume one more entry. In both cases the outer call returns true, because the nested one has taken over.

When the queue runs out I deliberately leave the current candidate as it is. The timer is cancelled by then, so no tick can act on it, and events that the last delegate still sends go where they go now. Clearing it there would change what the app hears from the last ad for no gain. One failure path is new, however: a slow candidate is destroyed, its replacement throws, and nothing else is queued. That has to be reported straight away, and I use 200003 with "get ad info error.", the same result handleAdInfo gives when no ad can be built.

The trade-off is real and should be said plainly. A slow source that would have presented after five seconds with other ads waiting is now replaced, where today it would win. For a splash screen I think trying another source is the better use of the time, and a caller who passes a longer delay lengthens every share with it. Ticks run on the timer's looper, so it still has to be checked that delegates call back on the main thread; otherwise the current-candidate test would race with the tick.

Tests should pin the following, using a fake factory and a controlled clock. A silent first ad with a second one queued leads to the second being built and presented. A silent only ad still ends in 200004 at the full delay. A broken entry before a good one does not stop the good one. An onNoAD from a replaced or timed-out candidate neither reaches the app nor advances the queue. A delegate that fails during its own build does not displace its successor.

@@ -1,8 +1,10 @@
 /*
  * Runs one splash ad request. It asks BaseAD for the slot's configuration, queues the candidate
- * ads, and builds a delegate for the head of the queue through ADFactory, passing itself as that
- * delegate's listener. Delegate events come back here and reach the app's listener only while the
- * activity is still reachable; an onNoAD moves on to the next queued ad. A countdown timer,
+ * ads, and builds a delegate for the head of the queue through ADFactory, giving each delegate a
+ * listener of its own. Events of the current candidate come back here and reach the app's listener
+ * only while the activity is still reachable; events of a replaced candidate are dropped. An onNoAD
+ * moves on to the next queued ad, and so does a candidate that has presented nothing within its
+ * share of the fetch delay, as long as another ad is queued. A countdown timer,
  * started with the request, fails the whole attempt with a time-out unless a delegate presents
  * first or the queue runs out. destroy drops the listener, which silences any later callback,
  * timer or posted failure.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.o.ads.v2.base.BaseAD;
@@ -30,10 +33,22 @@
 public class SplashAD extends BaseAD implements ISplashAD, SplashADListener {
 
     /**
-     * Runs for fetchDelay and acts only in onFinish; it is cancelled on present, on any failure,
-     * on an empty queue and by destroy.
+     * A candidate may hold the slot for one part in this many of the fetch delay before the next
+     * queued ad takes over.
+     */
+    private static final int CANDIDATE_SHARE = 3;
+
+    /**
+     * Runs for fetchDelay; its ticks replace a slow candidate and onFinish fails the attempt. It is
+     * cancelled on present, on any failure, on an empty queue and by destroy.
      */
     private CountDownTimer countDownTimer;
+    private long candidateWait;
+    /**
+     * Listener of the candidate whose events count; null before the first build, after a time-out
+     * and after destroy.
+     */
+    private CandidateListener currentCandidate;
     private ISplashAD splashAD;
     /**
      * Strong copy refreshed from activityRef by ensureActivity; it is null once the weak reference
@@ -85,11 +100,13 @@
         this.listener = listener;
         this.appPosId = appPosId;
 
-        // Ticks every 1000 ms but only onFinish does work; with the default it fires 8000 ms after
-        // start unless cancelled.
+        candidateWait = fetchDelay / CANDIDATE_SHARE;
+        // Ticks every 1000 ms, so a slow candidate is noticed up to a second after its share is
+        // used up; with the default onFinish fires 8000 ms after start unless cancelled.
         countDownTimer = new CountDownTimer(fetchDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                replaceSlowCandidate();
             }
 
             @Override
@@ -97,6 +114,8 @@
                 // A null listener means destroy or a reported error already ran, so an expired
                 // timer stays silent.
                 if (SplashAD.this.listener != null) {
+                    // Late events of the timed-out delegate must not restart the attempt.
+                    currentCandidate = null;
                     if (splashAD != null) {
                         splashAD.destroy();
                     }
@@ -152,34 +171,77 @@
     }
 
     /**
-     * Replaces the current delegate with one built from the next queued ad. Returns false on an
-     * empty queue or an unparsable entry, both of which cancel the timer; a build exception moves
-     * on to the next queued ad.
+     * Called on every tick. Gives up on a candidate that has used its share of the time, but only
+     * if another usable ad is queued; the last candidate keeps all the time that is left.
+     */
+    private void replaceSlowCandidate() {
+        if (currentCandidate == null || !currentCandidate.isOverdue()) {
+            return;
+        }
+        AdInfo adInfo = pollAdInfo();
+        if (adInfo != null && !requestAd(adInfo)) {
+            handleAdReqError(200003, "get ad info error.");
+        }
+    }
+
+    /**
+     * Returns the next queued ad that can be parsed, dropping entries that cannot, or null once
+     * the queue is empty.
+     */
+    private AdInfo pollAdInfo() {
+        while (true) {
+            String adResp = poll();
+            ILog.i("make next adResp ："  + adResp);
+            if (adResp == null) {
+                return null;
+            }
+            AdInfo adInfo = JsonUtil.parseObject(adResp, AdInfo.class);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+    }
+
+    /**
+     * Replaces the current delegate with one built from the next usable queued ad. Returns false
+     * and cancels the timer when none is left.
      */
     private boolean requestNextAd() {
-        String adResp = poll();
-        ILog.i("make next adResp ："  + adResp);
-        if (adResp == null) {
-            cancelTimer();
-            return false;
-        }
-        AdInfo adInfo = JsonUtil.parseObject(adResp, AdInfo.class);
+        AdInfo adInfo = pollAdInfo();
         if (adInfo == null) {
             cancelTimer();
             return false;
         }
+        return requestAd(adInfo);
+    }
+
+    /**
+     * Makes the given ad the current candidate; a build exception moves on to the next queued ad.
+     */
+    private boolean requestAd(AdInfo adInfo) {
+        // Set before anything else, so events of the previous delegate are dropped from here on.
+        CandidateListener candidate = new CandidateListener();
+        currentCandidate = candidate;
         try {
             // The previous delegate is destroyed before its replacement is built, so only one is
             // live at a time.
             if (splashAD != null) {
                 splashAD.destroy();
-            }
-            // Passing this as listener routes the new delegate's events, including onNoAD, back
-            // into this class.
-            splashAD = ADFactory.getSplashADDelegate(adInfo, appPosId, apt, orderId, activityRef.get(), adContainer, this, componentType);
+                splashAD = null;
+            }
+            ISplashAD delegate = ADFactory.getSplashADDelegate(adInfo, appPosId, apt, orderId, activityRef.get(), adContainer, candidate, componentType);
+            if (candidate == currentCandidate) {
+                splashAD = delegate;
+            } else if (delegate != null) {
+                // It failed while being built and its successor is already in place.
+                delegate.destroy();
+            }
             return true;
         } catch (Exception e) {
             ILog.p(e);
+            if (candidate != currentCandidate) {
+                return true;
+            }
             splashAD = null;
             // The recursion ends because poll has already removed each failing entry.
             return requestNextAd();
@@ -189,7 +251,9 @@
     @Override
     public void destroy() {
         // Listener and references are dropped, so the timer, posted failures and later delegate
-        // callbacks all find no listener.
+        // callbacks all find no listener. Without a current candidate a late onNoAD cannot build
+        // another ad either.
+        currentCandidate = null;
         cancelTimer();
         if (splashAD != null) {
             splashAD.destroy();
@@ -205,7 +269,7 @@
         // Called by BaseAD once the slot's configuration is found; addAll queues every AdInfo of
         // every group as its own entry.
         addAll(aics);
-        // apt and orderId are stored before the first build because requestNextAd passes them to
+        // apt and orderId are stored before the first build because requestAd passes them to
         // ADFactory.
         apt = aics.getApt();
         this.orderId = orderId;
@@ -286,4 +350,52 @@
             }
         }
     }
+
+    /**
+     * Listener handed to a single delegate. It forwards events to SplashAD only while its candidate
+     * is the current one.
+     */
+    private class CandidateListener implements SplashADListener {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= candidateWait;
+        }
+
+        @Override
+        public void onADClicked(AdLogInfo adLogInfo) {
+            if (this == currentCandidate) {
+                SplashAD.this.onADClicked(adLogInfo);
+            }
+        }
+
+        @Override
+        public void onADPresent(AdLogInfo adLogInfo) {
+            if (this == currentCandidate) {
+                SplashAD.this.onADPresent(adLogInfo);
+            }
+        }
+
+        @Override
+        public void onADSkip(AdLogInfo adLogInfo) {
+            if (this == currentCandidate) {
+                SplashAD.this.onADSkip(adLogInfo);
+            }
+        }
+
+        @Override
+        public void onADTimeOver(AdLogInfo adLogInfo) {
+            if (this == currentCandidate) {
+                SplashAD.this.onADTimeOver(adLogInfo);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (this == currentCandidate) {
+                SplashAD.this.onNoAD(error);
+            }
+        }
+    }
 }
